On the school search screen, a query is sent only after the typing pause of 400 ms. The keyboard's own search key does nothing for the user, and nothing in this screen ever puts the keyboard away. Pressing search, or Enter on a hardware keyboard, should send the current single-line text at once and exactly once, and should close the keyboard. Pressing it again should repeat the search, and blank text should send nothing. Dragging the list should also close the keyboard, and the clear button should bring it back. Plain typing must search as it does now.

Today the only route from the text box to presenter.searchSchools is the chain in setupSearch. It listens to textChanges, waits in debounce for 400 ms, moves to schedulers.main(), drops blank text in the filter and then subscribes. That suits somebody who is still typing, but it takes no notice of somebody who has finished and says so by pressing the key on the keyboard. The screen needs a second, explicit route that sends the query without the pause.

Take a concrete input. The user types "abc" and presses search 100 ms after the last letter. Under the present lines the key press reaches no code here, and "abc" goes to the presenter when 400 ms have passed since the last letter. With the new lines, searchSchools("abc") is called at the 100 ms mark, inside the key handler. The debounce still emits "abc" at 400 ms, because nothing has cancelled it, so without further care the same query would go out twice.

That second emission is the main design problem. I solve it with one boolean field, querySubmitted, which submitQuery sets to true and every text change sets back to false. The filter after the debounce then requires !querySubmitted as well as non-blank text. In the example, the flag is true at 400 ms, the filter drops "abc", and the presenter has had exactly one call for it.

I considered remembering the last query and skipping any typed text equal to it, or putting distinctUntilChanged into the chain. Both would also affect people who never touch the key. Someone who types "abc", pauses, adds a letter and deletes it again within 400 ms gets a second search for "abc" today, and would lose it under either variant. With a flag that only the key sets, a session of plain typing passes the filter exactly as it does now.

The reset has to sit before the debounce, at the point where the clear icon is updated, because that step sees each change as it happens. Suppose the user presses search on "ab" and then types "c". The change to "abc" sets the flag to false straight away, so after the pause the filter lets "abc" through and it is searched. If the reset came after the debounce, the filter could not tell a new text from one already sent.

Threading needs a short check, since debounce works on a background scheduler by default. The filter runs after observeOn(schedulers.main()), and the key handler runs in a view callback on the main thread. Text changes also come from the view, so they are delivered on the main thread as well. The field is therefore read and written on one thread only and needs no synchronisation, which I record in its comment.

The key itself needs some set-up. An EditText that accepts several lines shows a newline key instead of an action key, so setupSearchKey calls setSingleLine and then asks for IME_ACTION_SEARCH. The layout probably makes the box single-line already, in which case the call changes nothing visible. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set in the layout survive. The call in initViews comes before setupSearch, so that a text notification caused by setSingleLine cannot reach the subscription.

Hardware keyboards behave differently from the on-screen one. The on-screen search key arrives with the action id and normally no KeyEvent, while a physical Enter arrives with a KeyEvent, and the listener is called for both its press and its release once the press has been consumed. If onSearchKey simply submitted on each call, one Enter would send two searches. It therefore submits only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0. It still returns true for the release, so the platform treats the whole key stroke as handled.

Blank text follows the rule that the existing filter already applies, namely trim and then isEmpty. If the box holds two spaces and the user presses search, submitQuery returns before it sets the flag, hides anything or calls the presenter. Leaving the keyboard open is deliberate, because the user still has to type something. For other text, submitQuery passes the raw string untrimmed, since the typing route also passes on the string it receives as it is. Both routes should ask the presenter the same question for the same text.

Pressing the key a second time on unchanged text sends the query again. I want this, because a failed search otherwise leaves the user with only one way to retry, which is to alter the text and wait. The price is that pressing search just after the pause has already sent the query causes one redundant request. Avoiding that would mean knowing whether the running search succeeds, and this screen should not have to guess at it. The presenter probably replaces a running search when a new one starts, since typing can already call it twice in quick succession, but that still has to be checked.

Once the key has sent the query, the keyboard covers part of the results, so submitQuery hides it. The same need arises when the user waits for the pause and then starts to scroll, so setupRecycler gets a scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING. I chose that state because only a finger on the list produces it. A scroll started by code moves through SCROLL_STATE_SETTLING instead and leaves the keyboard alone. Focus stays in the text box in both cases, so a hardware keyboard keeps working and the release of Enter still reaches the box.

Hiding the keyboard creates a small new awkwardness around the clear button. At present a click only sets the text to "", and with the keyboard gone the user would have to tap the empty box before typing the next query. Somebody who clears the box is almost certainly about to search for something else, so the click now also calls showSearchKeyboard, which requests focus and asks for the keyboard with SHOW_IMPLICIT. The text is still set first, so the flag is back to false and the blank-text handling has run before the keyboard appears.

Callers notice nothing in the class's interface. One of them starts SchoolsActivity through an Intent and another calls createPresenter, and both keep compiling and get the same result. The keyboard helpers, onSearchKey and submitQuery are private, while setupSearchKey is public like setupRecycler, setupSearch and setupClearButton beside it. I give the helpers names that mention search, so that they are unlikely to collide with anything inherited from the base activity.

Tests should use a fake presenter and control the computation scheduler that debounce uses. They should pin down that typing "abc" and pressing search gives one searchSchools("abc") at once and still only one after 400 ms, and that a second press gives a second call. They should also show that typing "abcd" after a press on "abc" is searched after the pause, that a blank box sends nothing, and that one hardware Enter, press and release together, counts once. Finally, typing without the key must still give a single call after the pause. The keyboard's appearance is better checked by hand on a device, because showSoftInput is only a request to the system.

@@ -28,7 +28,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,11 @@
     @JvmField var navigator: Navigator? = null
     lateinit var presenter: SchoolsPresenter
 
+    // True while the current text has already gone to the presenter through the search key, so the
+    // typing pause that follows must not send it again. Every text change sets it back to false.
+    // It is read and written on the main thread only.
+    private var querySubmitted = false
+
     // The injector writes the navigator field; BaseActivity reads it through this getter.
     override fun getNavigator(): Navigator = navigator!!
 
@@ -82,6 +91,7 @@
         setupToolbar()
         setTitle(R.string.schools)
         setupRecycler()
+        setupSearchKey()
         setupSearch()
         setupClearButton()
         eventLogger.logScreen(ScreenInfo.SCHOOL_SEARCH)
@@ -127,6 +137,15 @@
         recyclerSchools.run {
             adapter = schoolsAdapter
             layoutManager = LinearLayoutManager(context)
+            // Only a finger on the list reports the dragging state, so scrolls started by code
+            // leave the keyboard alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // The divider is added only when the drawable resolves; getDimension gives the offset
             // in pixels.
             ContextCompat.getDrawable(this.context, R.drawable.line_divider)?.let {
@@ -138,10 +157,15 @@
 
 
     fun setupSearch() {
-        // A blank query resets the list; other queries are searched once typing pauses
+        // A blank query resets the list; other queries are searched once typing pauses, unless the
+        // search key has already sent them
         val disposableSearch = editSearch
             .textChanges()
-            .doOnNext(Consumer<String> { imageClear.setVisible(!it.isEmpty()) })
+            .doOnNext(Consumer<String> {
+                // Changed text has not been sent yet, whatever the search key did before.
+                querySubmitted = false
+                imageClear.setVisible(!it.isEmpty())
+            })
             .doOnNext(Consumer<String> {
                 // This reset runs before the debounce, so clearing is instant, and trim makes "
                 // " count as blank while the clear icon above still shows for it. After a pause,
@@ -155,9 +179,52 @@
             })
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.main())
-            .filter(Predicate<String> { !it.trim().isEmpty() })
+            .filter(Predicate<String> { !querySubmitted && !it.trim().isEmpty() })
             .subscribe { presenter.searchSchools(it) }
         disposableSearch.addTo(disposables)
+    }
+
+    /**
+     * Gives the keyboard a search key. A multi-line box would show a newline key instead, so the
+     * box is made single-line. Only the action part of imeOptions is replaced; flags set in the
+     * layout stay.
+     */
+    fun setupSearchKey() {
+        editSearch.run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    /**
+     * The on-screen search key comes without an event. A hardware Enter comes once for the press
+     * and once for the release; both are consumed, but only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing pause. Unchanged text is sent
+     * again on each call, which lets the user repeat a search. Blank text is ignored.
+     */
+    private fun submitQuery() {
+        val query = editSearch.text.toString()
+        if (query.trim().isEmpty()) {
+            return
+        }
+        querySubmitted = true
+        hideSearchKeyboard()
+        presenter.searchSchools(query)
     }
 
     /**
@@ -175,9 +242,28 @@
     fun setupClearButton() {
         val disposableClear = imageClear
             .viewClicks()
-            .subscribeBy { editSearch.setText("") }
+            .subscribeBy {
+                editSearch.setText("")
+                // The search key or a drag may have closed the keyboard; a new query needs it.
+                showSearchKeyboard()
+            }
         disposableClear.addTo(disposables)
     }
+
+    private fun showSearchKeyboard() {
+        editSearch.requestFocus()
+        inputMethodManager().showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search box, so hardware keys still reach it.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 // The view helpers this screen calls as extensions hand on to the Java statics.
